Template messages can carry several articles, but a "popMenu" click always resolves to the first article's url, so a template showing several articles cannot open the menu for the one the user actually tapped. The share info that menu relies on has a similar problem. It is one object held by the store, and every template message that gets built overwrites it. As a result, the menu can end up describing a different message.

The template should be able to name the tapped article with an optional `articleIndex` in the click's action params. The menu target and the share info should then follow that article of the clicked message. Without the key, the first article is used, as before.

Today a click from a dynamic template reaches `onEvent`. That method parses `param` as JSON, goes down to `action.params`, and reads `actionParam` and `actionType`. For "popMenu" it starts the target as `actionParam`. Unless `articleUrlFlag` is set to something other than "y", it replaces the target with `appInfo.articles.get(0).url` when that url is non-empty. It then calls `binder.showActionMenu` with the highlighted items, the message, the parent view, the store and that target. The index is hard-wired to 0. The matching share-info code says the same thing with its "这里是列表，取第一个" comment: the entry's article list is treated as if only its head mattered.

There are two gaps here. The first is that a template rendering more than one article has no way to tell the handler which article the user tapped. Whatever the template sends, the target collapses to the first article's url. The second is quieter. `BuildShareInfo` writes title, content, image url and url into `store.shareInfo`. That is a single object on the store, and `buildView` runs for every template message the adapter binds. So the share info always reflects the most recently built message, not the one whose menu is being opened. Scroll a list of template messages and then tap an older one: the share fields belong to whichever message was bound last.

What I want is an optional integer in the click's action params, next to `actionParam` and `actionType`, that names the tapped article counting from 0. On "popMenu", that index picks the article whose url may replace the target. The same article of the clicked message is then copied into the store's share info right before the menu opens. Without the key, the index is 0. The target then resolves exactly as it does now, and the share info is refreshed from the clicked message's first article.

I read the index in a small static helper, `resolveArticleIndex(clickVal, appInfo)`. If the key is absent it returns 0. Otherwise it asks fastjson's `getIntValue` for the value inside a try. A value that fastjson cannot turn into an int throws, gets logged with `LogCatLog.e("PP_CommonProcessor", e)` like the existing url lookup, and falls back to 0. After that the helper checks the result against the entry: a null entry, a null article list, a negative index or one at or past `articles.size()` all give 0. Clamping to the first article rather than aborting keeps a sloppy template from silently losing its menu. The old behaviour is a reasonable fallback, so it makes sense to degrade to it.

The key name lives in a private constant, `ARTICLE_INDEX_KEY`, set to "articleIndex", with a comment saying what it means. Template authors have to write that exact name, so it appears in the task. Nothing else about the payload changes. Templates that never send the key get index 0 and the same target as today. The only addition to the protocol is this one optional, read-only field.

For the share info, I pull the four assignments out of `BuildShareInfo` into `fillShareInfo(shareInfo, entry, articleIndex)`. The assignment order stays title, content, image url through `ChatItemBinder.fixPixelWidth`, then url. `BuildShareInfo` keeps its cast and its nested try. Inside that try it now calls the helper with 0, so any exception, including an empty article list, still lands in the same `LoggerFactory.getTraceLogger().error("StackTrace", e)` catch. Fields set before a failure keep their new values, just as the method's comment says. The helper is static and throws on an out-of-range index, and I put that in its doc comment.

In the "popMenu" branch the share info is refilled just before `binder.showActionMenu`, wrapped in its own try that logs the same way. If `store.shareInfo` were null, or the entry's list empty, the menu still opens with whatever the share info held before. That matches the "log and carry on" style `buildView` already uses for share info. I considered refreshing share info only when the key is present. But the overwriting problem exists with or without an index, and a one-article message is exactly the case that gets hit in a normal list. So the refresh happens on every "popMenu".

One alternative the code suggests is to encode the article choice in `actionParam` itself, since that string already travels to the menu. But `actionParam` doubles as the fallback target handed to the menu, and it is also what the presenter receives for other action types. Overloading it would break templates that already put a biz id there. A separate key keeps the two meanings apart.

Another alternative is to fill share info only at click time and drop the copy in `buildView`. I keep the build-time copy. Other code that reads `store.shareInfo` without going through the menu probably relies on it being filled once a template view exists, and that still has to be checked before anything is removed. Refreshing on click is additive and leaves that path alone.

Take a message with three articles whose urls are A, B and C, `articleUrlFlag` empty, and a click carrying actionType "popMenu", actionParam "bizX" and articleIndex 1. Today the target becomes A and the share info is whatever the last built message wrote. With the new lines the target becomes B, and the share info holds article 1's title, content, fixed image url and B. If the same click carries articleIndex 5, or "abc", the index falls back to 0, so the target is A and the share info is article 0 of this message.

If `articleUrlFlag` is "n", `needHandle` is false and the target stays "bizX" whatever the index is, as before. The share info is still refreshed from the chosen article. The flag only governs whether the url replaces the target, not what the menu shares, so I leave those two decisions independent. The odd `enableFlag` check whose result is discarded stays untouched; it is not part of this need.

Non-"popMenu" actions are unaffected. They still go to `store.presenter.resolveParam(actionType, bizIdNew, null)` when a presenter exists, and `articleIndex` is neither read nor forwarded for them. `buildView`'s return values and its handling of a null view or a failing template service are untouched as well.

Comments need to keep up. The file header now says the handler points the share info at the clicked message's chosen article before showing the menu. The comment above `onEvent` mentions the optional index. The comment in the "popMenu" branch describes the chosen article instead of the first. I keep the original Chinese note on the share-info call, since building still takes the first article.

A test should pin down several things. With no key, the target equals the first article's url when the flag allows it. A valid index selects that article's url and fills share info with all four of its fields. Negative, too large and non-numeric indexes fall back to the first article. With `articleUrlFlag` "n", the target stays `actionParam` while the share info still follows the index. Two messages built in turn, with the first one clicked, end with share info describing the first. An empty article list leaves the menu opening and the share info unchanged.

@@ -2,8 +2,9 @@
  * Produces the view for a dynamic-template message and wires up its click events. buildView
  * refreshes a recycled view with the message's extJson, or has DynamicTemplateService generate a
  * new one with an event handler. It then copies the first article into the store's share info. The
- * handler turns a "popMenu" action into the binder's highlighted menu, and passes any other action
- * type with its parameter to the store's presenter.
+ * handler turns a "popMenu" action into the binder's highlighted menu, first pointing the share info
+ * at the clicked message's chosen article, and passes any other action type with its parameter to
+ * the store's presenter.
  */
 package com.alipay.mobile.publicsvc.ppchat.proguard.adapter;
 
@@ -29,6 +30,12 @@
      */
     private final DynamicTemplateService templateService;
 
+    /**
+     * Optional key in a click's action params naming which article, counted from 0, a "popMenu"
+     * action refers to. Without it the first article is used.
+     */
+    private static final String ARTICLE_INDEX_KEY = "articleIndex";
+
     public final View buildView(final MessageStore store, final ChatItemBinder binder,
                                 final View convertView, final View parent, final PublicChatMessage message) {
         // The entry must be an AppMsgEntry, or this cast throws before any view is built.
@@ -46,8 +53,8 @@
             }
 
             // Reads param, itself a JSON string, then its action.params object, taking actionParam
-            // as the target and actionType as the kind. Always returns true, including when
-            // jsonObject is null.
+            // as the target, actionType as the kind and the optional articleIndex as the article a
+            // "popMenu" refers to. Always returns true, including when jsonObject is null.
             @Override
             public boolean onEvent(EventType eventType, String s, JSONObject jsonObject, Object object) {
                 LogCatLog.i("PP_CommonProcessor", " params = " + jsonObject);
@@ -59,8 +66,10 @@
 
                     String actionType = clickVal.getString("actionType");
                     if (TextUtils.equals("popMenu", actionType)) {
-                        // The target starts as actionParam and is replaced by a non-empty first article
-                        // url unless articleUrlFlag is set to something other than "y".
+                        // The target starts as actionParam and is replaced by the chosen article's
+                        // non-empty url unless articleUrlFlag is set to something other than "y".
+                        // A missing, malformed or out-of-range articleIndex picks the first article.
+                        final int articleIndex = resolveArticleIndex(clickVal, appInfo);
                         boolean needHandle = true;
                         if (!TextUtils.isEmpty(appInfo.enableFlag)) {
                             TextUtils.equals("y", appInfo.enableFlag);
@@ -70,13 +79,21 @@
                         }
                         if (needHandle) {
                             try {
-                                String articleUrl = appInfo.articles.get(0).url;
+                                String articleUrl = appInfo.articles.get(articleIndex).url;
                                 if (!TextUtils.isEmpty(articleUrl)) {
                                     bizIdNew = articleUrl;
                                 }
                             } catch (Exception e) {
                                 LogCatLog.e("PP_CommonProcessor", e);
                             }
+                        }
+                        // The store's share info is shared by every message it builds, so it is
+                        // pointed back at this message's chosen article before the menu opens. A
+                        // failure is logged and leaves the share info as it was filled so far.
+                        try {
+                            fillShareInfo(store.shareInfo, appInfo, articleIndex);
+                        } catch (Exception e) {
+                            LoggerFactory.getTraceLogger().error("StackTrace", e);
                         }
                         // The menu uses the highlighted items and the parent view. The resolved
                         // target is what handleAction receives for items without a payload.
@@ -141,11 +158,7 @@
             PublicShareInfo shareInfo = store.shareInfo;
             try {
                 AppMsgEntry entry = (AppMsgEntry) message.msgEntry;
-                AppMsgItem item = entry.articles.get(0); // 这里是列表，取第一个
-                shareInfo.articleTitle = item.title;
-                shareInfo.articleContent = item.content;
-                shareInfo.articleImageUrl = ChatItemBinder.fixPixelWidth(item.imageUrl);
-                shareInfo.articleUrl = item.url;
+                fillShareInfo(shareInfo, entry, 0); // 这里是列表，取第一个
             } catch (Exception e) {
                 LoggerFactory.getTraceLogger().error("StackTrace", e);
             }
@@ -154,4 +167,39 @@
         }
         return target;
     }
+
+    /**
+     * Copies the article at articleIndex into shareInfo: title, content, the image url through
+     * fixPixelWidth, then url. A failure part way leaves the fields already set with their new
+     * values. An index outside the article list throws.
+     */
+    private static void fillShareInfo(final PublicShareInfo shareInfo, final AppMsgEntry entry,
+                                      final int articleIndex) {
+        AppMsgItem item = entry.articles.get(articleIndex);
+        shareInfo.articleTitle = item.title;
+        shareInfo.articleContent = item.content;
+        shareInfo.articleImageUrl = ChatItemBinder.fixPixelWidth(item.imageUrl);
+        shareInfo.articleUrl = item.url;
+    }
+
+    /**
+     * Reads the optional article index from a click's action params. A missing key, a value that
+     * is not an integer, or an index outside the entry's article list gives 0, the first article.
+     */
+    private static int resolveArticleIndex(final JSONObject clickVal, final AppMsgEntry entry) {
+        if (clickVal == null || !clickVal.containsKey(ARTICLE_INDEX_KEY)) {
+            return 0;
+        }
+        int index;
+        try {
+            index = clickVal.getIntValue(ARTICLE_INDEX_KEY);
+        } catch (Exception e) {
+            LogCatLog.e("PP_CommonProcessor", e);
+            return 0;
+        }
+        if (entry == null || entry.articles == null || index < 0 || index >= entry.articles.size()) {
+            return 0;
+        }
+        return index;
+    }
 }
